The account type chooser always shows both choices, Financial and Other. A caller that already knows which kind of account the user is adding, such as a prompt that asks specifically for a financial account, cannot open the chooser with only that choice. The user is then offered a choice that makes no sense in that context. Callers should be able to ask for a single account type and have the other choice hidden. Opening the chooser with no arguments, as the accounts list does today, must keep showing both buttons exactly as now.

Today the chooser inflates fragment_choose_account_type and attaches itself as the click listener to both btn_add_financial_account and btn_add_other_account. It fills the help text and returns the view. It never looks at its arguments, so every way of opening it produces the same two-button screen. Clicking a button tracks the click and then calls navigateToAddAccount with the browser class, loading message, resolved URL and CategoryType. That method starts the browser and pops the fragment off the back stack.

The gap is that the fragment has no input at all. The accounts list creates it through the framework's instantiate with only the class name, so no bundle is passed. That is the right default for the general "add account" entry point. A more specific entry point, though, has no way to say "only financial" or "only other". It would have to build its own intent to the browser, which would copy the URL resolution, the tracking calls and the recording-state extra that this fragment already handles. Keeping the decision in the chooser keeps all of that in one place.

I will read an optional int argument holding the CategoryType value. This matches the way the category already travels to the browser as category.getValue() under "accountType", and the comment there notes FINANCIAL is 1 and OTHER is 4. Using the same numeric representation means a caller can pass the value it already has without needing another encoding. I will expose the key as a public constant, because a caller building its own bundle has to use it. I will also add a small static factory that takes a CategoryType, so most callers never touch the bundle. Passing null to the factory sets no arguments, which gives the same result as today's instantiate call.

To map the int back to a category, I only want to rely on what this file already uses of CategoryType, namely the FINANCIAL and OTHER constants and getValue(). A private helper compares the stored int against FINANCIAL.getValue() and OTHER.getValue() and returns the matching constant. It returns null when there are no arguments, when the key is missing, or when the value matches neither. I deliberately do not follow the browser's fallback of treating unknown values as OTHER. A stray value here should not hide the Financial choice. Showing both buttons is the safe way to degrade, because the user can still pick either one.

In onCreateView I keep references to the two button views instead of calling findViewById inline. Both still get the click listener. Then at most one of them is set to View.GONE, depending on the category the helper returns. Because the hidden button is GONE rather than just disabled, it cannot receive clicks, so onClick needs no extra guard. Its switch on the view id stays as it is, and the tracking calls, URLs and browser classes for each button are unchanged.

A few example inputs. With no arguments, which is the accounts list path today, getArguments() returns null, the helper returns null, neither branch hides anything, and the screen looks exactly as it does now. With an argument of 1, the helper returns FINANCIAL, btn_add_other_account becomes GONE, and a tap on the remaining button still calls navigateToAddAccount with SecureBrowserActivity and CategoryType.FINANCIAL as before. With 4, the financial button is hidden instead. With an unexpected value such as 7, both buttons stay visible. Under the current code all four cases show both buttons.

I considered auto-launching the browser when only one type is allowed, skipping the chooser entirely. That would start an activity from onCreateView and pop the back stack during view creation, which is fragile and also skips the help text the user might want to read. Hiding a button keeps the lifecycle as it is and leaves navigation in the click handler, where it already lives. I also leave the analytics screen name and the help string alone. Changing them would affect reporting and copy for the default path, which this change is not meant to touch. Whether the help text reads well when only one type is shown is something the copy owners probably want to look at separately.

Comments need updating too. The header comment says the fragment "sends both buttons to onClick", and the class Javadoc describes it only as a chooser between the two types. I will mention the optional restriction in both, so the documentation stays true. The new constant and factory each get a short Javadoc that states the int values and says that an absent or unknown value shows both choices.

Callers are not affected. The accounts list keeps calling instantiate with just the class name and gets the same two-button fragment. The test that waits for the current fragment to be an AccountTypeFragment still sees one, since the type and the way it appears are unchanged. Nothing about the intent extras changes either: "loading", "webUrl", "accountType" and "accountStatus" are put exactly as before, so the browser side and any server-facing behaviour are untouched.

A test should cover four cases: no arguments shows both buttons visible; the factory with FINANCIAL leaves the other-account button GONE and the financial one visible; the factory with OTHER does the reverse; and a raw bundle with an unknown int leaves both visible. It would also help to check that tapping the single visible button still starts the expected browser class with the expected "accountType" value, so the restriction cannot change what the remaining button does.

@@ -1,5 +1,6 @@
 /*
- * Shows the chooser and sends both buttons to onClick. Each button first tracks its click, then
+ * Shows the chooser, hides one button when the arguments name a single account type, and sends the
+ * buttons to onClick. Each button first tracks its click, then
  * navigateToAddAccount builds the browser intent with the loading message, the resolved
  * add-account URL, the category and the recording state, and starts it.
  */
@@ -24,16 +25,50 @@
 /**
  * Phone chooser between a Financial account (recorded in the secure browser) and an Other account
  * (recorded in the plain browser). It leaves the back stack once the browser starts, so returning
- * shows the list.
+ * shows the list. A caller may limit the chooser to one account type through its arguments; without
+ * them both types are offered.
  */
 public class AccountTypeFragment extends BaseTrackedFragment implements View.OnClickListener
 {
+	/**
+	 * Optional argument holding the int value of a CategoryType (FINANCIAL 1, OTHER 4). When set, the
+	 * chooser offers only that account type; when absent or unknown, both types are offered.
+	 */
+	public static final String ARG_ONLY_CATEGORY = "onlyCategory";
+
+	/**
+	 * Builds a chooser that offers only the given account type. Pass null to offer both, which is the
+	 * same as instantiating the fragment without arguments.
+	 */
+	public static AccountTypeFragment newInstance(CategoryType onlyCategory)
+	{
+		AccountTypeFragment f = new AccountTypeFragment();
+		if (onlyCategory != null)
+		{
+			Bundle args = new Bundle();
+			args.putInt(ARG_ONLY_CATEGORY, onlyCategory.getValue());
+			f.setArguments(args);
+		}
+		return f;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.fragment_choose_account_type, container, false);
-		v.findViewById(R.id.btn_add_financial_account).setOnClickListener(this);
-		v.findViewById(R.id.btn_add_other_account).setOnClickListener(this);
+		View financial = v.findViewById(R.id.btn_add_financial_account);
+		View other = v.findViewById(R.id.btn_add_other_account);
+		financial.setOnClickListener(this);
+		other.setOnClickListener(this);
+		CategoryType only = readOnlyCategory();
+		if (only == CategoryType.FINANCIAL)
+		{
+			other.setVisibility(View.GONE);
+		}
+		else if (only == CategoryType.OTHER)
+		{
+			financial.setVisibility(View.GONE);
+		}
 		((TextView) v.findViewById(R.id.account_type_help)).setText(Html.fromHtml(getString(R.string.add_account_text)));
 		return v;
 	}
@@ -62,6 +97,29 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the single account type the caller asked for, or null when both should be offered
+	 * (no arguments, no value, or a value that is neither FINANCIAL nor OTHER).
+	 */
+	private CategoryType readOnlyCategory()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_ONLY_CATEGORY))
+		{
+			return null;
+		}
+		int value = args.getInt(ARG_ONLY_CATEGORY);
+		if (value == CategoryType.FINANCIAL.getValue())
+		{
+			return CategoryType.FINANCIAL;
+		}
+		if (value == CategoryType.OTHER.getValue())
+		{
+			return CategoryType.OTHER;
+		}
+		return null;
 	}
 
 	private void navigateToAddAccount(Class<?> browser, String loadingMsg, String webUrl, CategoryType category)
